The A–Z scroller always offers all 26 letters, even when the list it drives has no entries for some of them. Dragging onto such a letter moves the bubble there and reports an index the list cannot jump to, so the user gets no visible response. The screen should be able to say which letters actually have entries. The others should appear greyed out, and touching or dragging over them should land on the nearest letter that has entries. Screens that never supply this information must behave exactly as they do now.

Today the scroller treats every letter alike. In onTouchEvent the touch position becomes a letter index, clamped to 0..LETTER_COUNT - 1. That index goes straight to setCurrentIndex and then to onScrolled, or to onSnapped when the finger lifts. In onDraw every letter except the current one is painted in the same 0xFF666666 grey. The search screen fills its list from spell names and probably has gaps in the alphabet. A touch over one of those gaps still reports that letter, and the listener has nothing to scroll to. The bubble then sits on a letter that matches nothing in the list.

I want to add an option, not new required behaviour. I keep a boolean array, available, with one slot per letter, and fill it with true in the constructor. With that default every existing caller gets identical results. A public setter, setAvailableLetters, takes a CharSequence of letters. I accept either case by upper-casing each character, and I ignore anything outside A..Z, because spell names could start with digits or punctuation. If the argument is null, or holds no letter at all, every letter becomes available again. That keeps a careless call from leaving the scroller with nothing selectable. The setter ends with invalidate() so the greyed letters show at once.

I chose a string of letters over a boolean[] or a set of indices. The caller already works from names by their first character, and a string like "ACF" is the easiest thing for a screen to build from its data. Taking a caller's array directly would also let it change the array behind the view's back.

Resolving a touched letter is done by a private helper, nearestAvailable. It walks outward from the touched index one step at a time and checks the lower neighbour before the higher one. So at equal distance the earlier letter wins, and an available letter is returned unchanged. If nothing is available the loop falls through and the index comes back as it was. The setter guarantees that case never arises, but the fallback keeps the helper total. onTouchEvent applies the helper right after clamping. The same resolved index then feeds setCurrentIndex, onScrolled and onSnapped, so the bubble and the listener always agree. The dy passed to onScrolled is still the raw finger movement since the last report, and that stays correct.

An alternative would be to report only available letters and skip the callback over greyed ones. That would make onScrolled fire irregularly while the finger moves, and the dy bookkeeping through lastY would get muddled. Snapping to the nearest available letter keeps every move event reporting something sensible.

In onDraw the current letter stays white on the bubble. Other available letters keep 0xFF666666, and unavailable ones get a lighter 0xFFCCCCCC so they read as disabled. setCurrentIndex is not restricted. The caller sets it from the first visible item, and that item's letter is by construction one that has entries. Forcing it to the nearest available letter would only hide a mismatch.

The class comment says touching a letter moves the bubble there. That becomes untrue for greyed letters, so I add a sentence saying which letter is chosen instead. The only import needed is java.util.Arrays, for the fills.

Some examples, with a view 520 pixels tall, so each cell is 20 pixels. A touch at y = 510 gives index 25 (Z). Today that is what onScrolled receives. After setAvailableLetters("ACF") the walk runs down from Z until it meets F, 20 steps away, so the listener gets 5 and the bubble sits on F. A touch at y = 30 gives index 1 (B). A and C are both one step away, the lower one is checked first, and the result is 0. A touch at y = 90 gives index 4 (E). D is unavailable and F is available, so the result is 5. With no call to setAvailableLetters, or after setAvailableLetters("123"), every one of these touches reports the same index as today.

A test should cover several things. Without configuration the reported indices match the raw clamped index. Mixed-case input and non-letters are handled as described. Ties resolve to the lower letter. A touch past either end clamps and then resolves correctly. onSnapped gets the same resolved index as the last onScrolled for that position.

@@ -7,12 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.calc.keypad.ScrollListener;
 
 /**
  * The letters A to Z in a column, the current one in a bubble. Touching or dragging over a letter
  * moves the bubble there and reports its index (A is 0, Z is 25) to onScrolled, with the distance
  * dragged since the last report; lifting the finger reports it to onSnapped.
+ * Letters can be greyed out with setAvailableLetters; over a greyed letter the bubble goes to the
+ * nearest available one (the earlier letter on a tie) and that index is reported instead.
  */
 public class BubbleScroller extends View {
 
@@ -22,6 +26,7 @@
     private ScrollListener scrollerListener;
     private int currentIndex;
     private float lastY;
+    private final boolean[] available = new boolean[LETTER_COUNT];
 
     public BubbleScroller(Context context) {
         this(context, null);
@@ -32,10 +37,45 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         bubblePaint.setColor(0xFFFF8C00);
+        Arrays.fill(available, true);
     }
 
     public void setScrollerListener(ScrollListener scrollerListener) {
         this.scrollerListener = scrollerListener;
+    }
+
+    /**
+     * Greys out every letter not in the given text, in either case; characters outside A to Z are
+     * ignored. Null, or text without any letter, makes all letters available again.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        Arrays.fill(available, false);
+        boolean any = false;
+        if (letters != null) {
+            for (int i = 0; i < letters.length(); i++) {
+                char c = Character.toUpperCase(letters.charAt(i));
+                if (c >= 'A' && c <= 'Z') {
+                    available[c - 'A'] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(available, true);
+        }
+        invalidate();
+    }
+
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTER_COUNT; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTER_COUNT && available[index + d]) {
+                return index + d;
+            }
+        }
+        return index;
     }
 
     /** Puts the bubble on the letter of that index. */
@@ -55,14 +95,15 @@
             if (i == currentIndex) {
                 canvas.drawCircle(x, cell * i + cell / 2, Math.min(x, cell / 2), bubblePaint);
             }
-            letterPaint.setColor(i == currentIndex ? 0xFFFFFFFF : 0xFF666666);
+            letterPaint.setColor(i == currentIndex ? 0xFFFFFFFF : available[i] ? 0xFF666666 : 0xFFCCCCCC);
             canvas.drawText(String.valueOf((char) ('A' + i)), x, cell * i + baseline, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = Math.max(0, Math.min(LETTER_COUNT - 1, (int) (event.getY() * LETTER_COUNT / getHeight())));
+        int index = nearestAvailable(
+                Math.max(0, Math.min(LETTER_COUNT - 1, (int) (event.getY() * LETTER_COUNT / getHeight()))));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
